Once an overlay has been dragged, pinched or rotated, it cannot be put back where it started. The only way to restore the fitted placement is to set the layer's bitmap again, which also resets its opacity and blend mode. The editor needs a way to return just the currently selected layer to its initial fitted position, without touching its bitmap, opacity or blend mode.

Each overlay's matrix is built once, when setLayer1 or setLayer2 calls computeMatrix. After that, every gesture in onTouch changes transformMatrices for selectedIndex, using the snapshot in savedMatrices. Nothing ever recomputes the fitted matrix. A user who drags an overlay off the canvas, or pinches it down to a sliver, has no way back. The host activity could call setLayer1 or setLayer2 again. That would also reassign the opacity and blend mode, though, and the host would have to remember which values to pass. The view already owns everything the reset needs: the layer bitmaps and computeMatrix.

I will add a public method that resets the selected layer. It looks up the bitmap for selectedIndex, runs it through computeMatrix, and writes the result into both the transform and the saved matrix for that key. Updating the saved matrix as well means the two maps stay consistent if the reset happens in the middle of a gesture. The method also clears touchMode and initialPoints, so a move that arrives afterwards does not rebuild the matrix from a stale pinch state. Then it calls invalidate. A small private helper maps the layer key to its bitmap: layer1Bitmap for 1, layer2Bitmap for 2, and null for anything else. I put the helper next to computeMatrix because the two are used together.

I considered storing the fitted matrix when each layer is set and copying it back later. That adds a third map keyed like the other two, and it would go stale if layer1Bitmap or layer2Bitmap were reassigned directly, since both are public fields. Recomputing with computeMatrix is cheap, and it always reflects the bitmap the view is about to draw.

There are a few edge cases. For layer 0, and for any other key created through setIsForUserImageSelected, there is no bitmap, so computeMatrix returns identity. That matches how those keys start. If a layer was cleared with setLayer2(null, 0, null), its bitmap is null and the reset also gives identity, which is what setLayer2 put there. selectedIndex is a key in both maps whenever it was set through setIsForUserImageSelected, so the gets are safe under the same assumption onTouch already relies on. Opacity, blend mode and the bitmaps are left untouched.

Take a 500x500 overlay in a 1000x800 buffer. setLayer1 gives scale 2 and translation (0,-100). A drag from (100,100) to (130,90) moves the translation to (30,-110). After the reset, the translation is back to (0,-100) and the scale stays at 2. A test should set layer 1, push the matrix away with postTranslate, select layer 1, reset, and check that the matrix equals computeMatrix of the same bitmap. It should also check that layer 0 resets to identity.

@@ -209,6 +209,19 @@
             }
         }
         return mtx;
+    }
+
+    /**
+     * Bitmap drawn for a layer key: layer1Bitmap for 1, layer2Bitmap for 2, and null for any
+     * other key, which computeMatrix turns into identity.
+     */
+    private Bitmap layerBitmap(int layer) {
+        if (layer == 1) {
+            return layer1Bitmap;
+        } else if (layer == 2) {
+            return layer2Bitmap;
+        }
+        return null;
     }
 
     @Override
@@ -355,6 +368,20 @@
 
     }
 
+    /**
+     * Puts the selected layer back at its fitted position, undoing drags, pinches and rotations.
+     * Both the transform and its saved snapshot are reset, and any gesture in progress is ended.
+     * Bitmaps, opacity and blend modes are kept.
+     */
+    public void resetSelectedLayer() {
+        Matrix fitted = computeMatrix(layerBitmap(selectedIndex));
+        transformMatrices.get(selectedIndex).set(fitted);
+        savedMatrices.get(selectedIndex).set(fitted);
+        touchMode = MODE_NONE;
+        initialPoints = null;
+        invalidate();
+    }
+
 
 
 }
